Ringing for a dose alert leaves the phone's alarm and media volumes at half the alarm maximum for good. Once the alert is dismissed and the ringing stops, the user's previous volumes are never put back, so later alarms, music and videos play at a level the user did not choose. The volumes should return to what they were when ringing stops.

When the service starts for the first time, it creates a looping player and then takes the maximum of the alarm stream. It halves that by integer division and writes the result to both the alarm stream and the music stream with setStreamVolume. onDestroy only stops and releases the player. Nothing records the volumes the user had before, so nothing can restore them. The lowered volume outlives the service. Each alert also undoes whatever the user set since the last one. For example, with an alarm maximum of 7, an alarm volume of 6 and a music volume of 12, both streams become 3. Today they stay at 3 after the service is destroyed. With the fix, onDestroy sets them back to 6 and 12.

The service has to keep the original values itself, since the AudioManager has no undo. Two int fields hold the alarm and music volumes read with getStreamVolume just before they are overwritten. -1 means that nothing is saved. onDestroy restores them only when something was saved, then clears them. I could read the volumes in a constructor or in onCreate instead. But the change happens in onStartCommand, and taking the reading right next to the write keeps the two together. It also avoids touching a lifecycle method the service does not use yet.

There is one edge case that matters. The whole block is guarded by m_MediaPlayer == null. If neither the alarm nor the ringtone URI gives a player, the volumes are still lowered, but m_MediaPlayer stays null. A second start would then run the block again and read the already halved volumes as the "original" ones. So the saved values are only taken when none are held yet (m_OriginalAlarmVolume < 0). That way the first reading survives repeated starts until onDestroy restores and resets it. In onDestroy, the restore comes after the player is stopped and released. Raising the volume back while the loop is still audible would cause a brief loud burst. The restore runs even when no player was created, because the volumes were changed in that case too.

Nothing else in the file needs to change. The class comment still holds: playback runs at half the alarm maximum until the service is destroyed. The existing comment about the halving also stays accurate. The activity that starts the service and the test that checks it was stopped are unaffected, because the start and stop behaviour and the return value START_NOT_STICKY stay the same.

A Robolectric test should set the alarm and music volumes to known values, then start the service and check that both streams are at half the alarm maximum. After destroying the service, it should check that the original values are back. A second case should start the service twice before destroying it and confirm that the values restored are the ones from before the first start, not the lowered ones.

@@ -19,6 +19,9 @@
 public class DorsalorRingService extends Service
 {
     private MediaPlayer m_MediaPlayer;
+    // Stream volumes found before this service changed them, or -1 while nothing is saved.
+    private int m_OriginalAlarmVolume = -1;
+    private int m_OriginalMusicVolume = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -39,6 +42,12 @@
             }
 
             AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            // Remember the user's volumes once so onDestroy can put them back; a later start after
+            // a failed one must not record the already lowered values.
+            if (m_OriginalAlarmVolume < 0) {
+                m_OriginalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                m_OriginalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Half the alarm stream maximum by integer division, e.g. a maximum of 7 gives 3; the
             // music stream gets the same value.
             int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/2;
@@ -71,6 +80,14 @@
             m_MediaPlayer.release();
             m_MediaPlayer = null;
         }
+        // Put the volumes back only after playback has stopped, so the alarm never gets louder.
+        if (m_OriginalAlarmVolume >= 0) {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, m_OriginalAlarmVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_OriginalMusicVolume, 0);
+            m_OriginalAlarmVolume = -1;
+            m_OriginalMusicVolume = -1;
+        }
     }
 
     @Nullable
